When one EnginesConfigResponse object in the input carries the engines element more than once, deserialization accepts it without complaint. The later list is decoded over the earlier one, so a malformed config can lose engines with no sign of it. Callers need a way to choose strict reading, in which a repeated engines element fails with a serialization error. The strict choice must read and write the same format and be usable wherever a serializer is expected. Existing users of EnginesConfigResponseSerializer must keep today's lenient behaviour, because some formats may repeat an element legitimately.

The element loop in deserialize asks the format for an index and treats index 0 as engines. Each time index 0 arrives, the branch calls decodeSerializableElement, assigns the result to local0 and sets frontendIndex to 1. Nothing in that branch asks whether frontendIndex was already 1, so a second engines element goes through the same steps as the first. The response then carries whatever the last decode call returned.

What happens to the first list depends on the format. The branch passes local0 as the previous value, so a format that merges fragments can build on it, while a format that ignores the previous value simply replaces the list. The JSON text decoder most probably belongs to the second group. For input of that kind, a document that names engines twice loses the first list, and the caller gets a normal-looking response.

Take an object with engines equal to [A] followed by engines equal to [B, C], read by a format that ignores the previous value. Today the first pass leaves local0 as [A] and frontendIndex as 1. The second pass leaves local0 as [B, C] and frontendIndex still 1, so A is gone without a trace. With strict reading, the second index 0 meets frontendIndex equal to 1 and a SerializationException is thrown. With lenient reading, the result stays [B, C].

I do not want to make the check unconditional. A format that sends a list in several pieces may report index 0 more than once for valid data, and the previous-value argument exists for exactly that case. Rejecting repeats in EnginesConfigResponseSerializer itself would break such input and would change what current callers get. The strict behaviour therefore has to be something a caller asks for.

The next question is how to ask for it. EnginesConfigResponseSerializer is an object, so it has no constructor that could take a setting, and a mutable property on it would switch the behaviour for every user of the process at once. An extra method with a flag would not help either, because formats accept a serializer and call deserialize with only a decoder. A second KSerializer fits all of these constraints. I make it a nested object called RejectingRepeats, so that it can be passed explicitly or named in a Serializable annotation, which needs a class reference.

Two copies of the decoding loop would drift apart, so both serializers should share one. I move the body of deserialize into a private function, decodeResponse, which takes the decoder and a rejectRepeats flag. The public deserialize calls it with false, and RejectingRepeats calls it with true. With false the new condition can never hold, so the existing serializer takes the same path through the loop as before.

The check uses frontendIndex and not local0. A test for local0 being non-null would look equivalent, but local0 starts as null and the variable is nullable, so a first element that decodes to null would not count as seen. The mask is set after every successful decode regardless of the value, which makes it the reliable record. I note that next to the assignment, because the line now serves the check as well as the constructor's seen1 argument.

The check sits ahead of the decode call, so strict reading stops at the second element without parsing its list. The exception leaves the function in the same way as the UnknownFieldException in the else branch, with no extra cleanup. I use SerializationException because it is the library's general exception for bad input, so callers that already catch it around decoding also cover this case. The message names engines and EnginesConfigResponse, which is enough to find the fault in the input.

The sequential branch needs no check. When decodeSequentially returns true, the elements arrive in declaration order without indexes and the single element is read once, so there is no repeat to observe. There is a related limit: a format that first builds a map from the input may drop duplicate keys before this code sees an index, and then strict reading has nothing to reject. I state that limit in the documentation of RejectingRepeats, so that nobody expects more than the decoder can report.

The format itself must not change. RejectingRepeats returns the descriptor of EnginesConfigResponseSerializer and delegates serialize to it, so the element name and the written output are the same for both. The descriptor is exposed through a getter, which avoids a second stored copy and any dependence on the order in which the two objects are initialized. An object without engines is not affected by strictness: frontendIndex stays 0 in both modes and reaches the constructor as seen1 in the same way.

Tests should cover both serializers on the same inputs. A single engines list must decode to equal contents with either one, and encoding a response must give identical output. An input with engines twice must throw SerializationException from RejectingRepeats, while EnginesConfigResponseSerializer still returns the later list when the format ignores the previous value. A small fake decoder that reports index 0 twice and returns null for the first element would pin down the choice of frontendIndex over local0. The same kind of decoder, with decodeSequentially returning true, should show that strict reading succeeds on the sequential path.

@@ -5,6 +5,10 @@
  * constructor as seen1. serialize writes the element back unconditionally. All three places take
  * the list strategy from entry 0 of EnginesConfigResponse.childSerializers through .value, so the
  * list and element types are defined there.
+ *
+ * An input object may carry engines more than once. EnginesConfigResponseSerializer accepts that
+ * and passes the list read so far to the format as the previous value. The nested serializer
+ * RejectingRepeats uses the same format but throws SerializationException at the second engines.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +19,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,6 +46,13 @@
     }
 
     public override fun deserialize(decoder: Decoder): EnginesConfigResponse {
+        return decodeResponse(decoder, rejectRepeats = false)
+    }
+
+    // Shared by deserialize and RejectingRepeats.deserialize. With rejectRepeats set, a second
+    // engines element in the same object throws SerializationException. Without it, the element is
+    // decoded again, and the format decides whether the earlier list is merged or replaced.
+    private fun decodeResponse(decoder: Decoder, rejectRepeats: Boolean): EnginesConfigResponse {
         val serialDesc: SerialDescriptor = this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(serialDesc)
 
@@ -50,7 +62,8 @@
         var isPlugin_decoding = true
         var frontendIndex = 0
         // When the format decodes sequentially, elements arrive in declaration order without
-        // indexes, so the single element is read directly and the loop is skipped.
+        // indexes, so the single element is read directly and the loop is skipped. It is read only
+        // once on this path, so rejectRepeats has nothing to check here.
         if (composite.decodeSequentially()) {
             local0 = composite.decodeSerializableElement<List<EngineDTO?>>(
                 serialDesc,
@@ -69,12 +82,20 @@
                         isPlugin_decoding = false
                     }
                     0 -> {
+                        // Checked before decoding, so the second list is not parsed at all.
+                        if (rejectRepeats && frontendIndex != 0) {
+                            throw SerializationException(
+                                "Element 'engines' appears more than once in EnginesConfigResponse"
+                            )
+                        }
                         local0 = composite.decodeSerializableElement<List<EngineDTO?>>(
                             serialDesc,
                             0,
                             localChildSerializers[0].value as DeserializationStrategy<List<EngineDTO?>>,
                             local0
                         )
+                        // The repeat check above relies on this mask and not on local0, which can
+                        // be null even after engines was read.
                         frontendIndex = 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -103,4 +124,27 @@
     public override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Strict variant of [EnginesConfigResponseSerializer] for callers that treat a repeated
+     * engines element as malformed input. It throws [SerializationException] when the decoder
+     * reports engines a second time within one object. Everything else, including the written
+     * output, is the same.
+     *
+     * Only repeats that the decoder reports can be rejected. A format that collapses duplicate
+     * keys before decoding starts hides them from this serializer.
+     */
+    public object RejectingRepeats : KSerializer<EnginesConfigResponse> {
+        // A getter, so this object does not depend on the initialization order of the outer one.
+        public override val descriptor: SerialDescriptor
+            get() = EnginesConfigResponseSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): EnginesConfigResponse {
+            return EnginesConfigResponseSerializer.decodeResponse(decoder, rejectRepeats = true)
+        }
+
+        public override fun serialize(encoder: Encoder, value: EnginesConfigResponse) {
+            EnginesConfigResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
